The NASA wallpaper fragment reads two optional parameters from its argument bundle when it is created, under the keys "param1" and "param2". Nothing provides a way to put them there. Every host simply constructs the fragment bare, so both values always end up null, and a host that wants to pass them has to know the raw key strings. I'd like a supported way to create the fragment with both parameters already set. The values should go through the argument bundle so they survive the fragment being recreated. Creating the fragment the plain way must keep working as it does now.

Today onCreate checks whether mArguments is non-null. If it is, onCreate reads firstParam and secondParam with getString("param1") and getString("param2"). This is the reading half of the usual fragment-argument pattern, but the writing half does not exist. The fragment has no factory and no constants for the keys, so a host can only supply the values by building a Bundle with those exact literals and setting it as the arguments itself. The pager adapter and InfoScreensTest create the fragment with new NasaFragment(), which never sets arguments. So mArguments is probably null in every real path and both fields stay null.

I plan to add a static factory that takes the two strings, puts them into a fresh Bundle and hands that Bundle to setArguments before returning the fragment. A constructor with parameters would look simpler, but the framework recreates fragments through the empty public constructor after process death or a configuration change. Values passed through a constructor would be lost then, while the argument bundle is saved and restored with the fragment. That is the reason the values belong in arguments and not in fields set by a constructor.

The key strings should exist in one place, so I am introducing two constants. onCreate will read through them, and the factory will write through them. Their values stay exactly "param1" and "param2". Arguments are saved with the fragment's state, and a bundle written under the old literals must still be read correctly. Changing the key text would quietly break restoring such a fragment, so the text does not change.

I also want the public no-argument constructor written out, with a comment explaining why it must exist. Today the class relies on the implicit default constructor. Once a static factory appears, a reader may be tempted to add a constructor with parameters, and that would remove the implicit one and break re-creation. Writing it out keeps new NasaFragment() in the pager adapter and in InfoScreensTest compiling and behaving exactly as before. The header comment at the top of the class and the comment inside onCreate both describe how the fragment is used, so I will extend them to mention the factory. The onCreate comment will also say that a plainly constructed fragment leaves both values null.

Two examples. With new NasaFragment() under the present lines, mArguments is null when onCreate runs, so firstParam and secondParam remain null. Under the new lines this path gives the same result, because the explicit constructor does nothing and onCreate keeps the same null check. With the factory called as ("Apollo", "Hubble"), the bundle holds "Apollo" under "param1" and "Hubble" under "param2". The values are set before the fragment is attached, so onCreate finds mArguments non-null and assigns firstParam the value "Apollo" and secondParam the value "Hubble".

On edge cases: either argument may be null. Bundle.putString accepts null and getString returns null for it, so passing null gives the same field value as omitting arguments entirely. The factory calls setArguments right after construction, while the fragment is not yet attached. That is the only moment the framework allows it, so nothing can throw there. The factory does not touch the listener, the adapter or the view. onAttach still enforces the host interface and onDetach still clears the listener, exactly as before.

Nothing outside this class needs to change. Existing callers keep using the plain constructor, and only a host that wants the parameters switches to the factory. The factory is public and static so that code like the pager adapter can call it.

A test should pin down that the factory returns a fragment whose getArguments() holds both values under the expected keys. It should also check the round trip: after onCreate runs on such a fragment, the parameters come back unchanged. A second case should confirm that a null passed to the factory reads back as null. A third should confirm that a plainly constructed fragment still has no arguments, so the existing screen tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lists NASA wallpapers in a vertical RecyclerView backed by NasaAdapter and forwards row taps to
  * NasaItemClickListener, which applies the tapped image as wallpaper. onAttach requires the host
  * to implement NasaFragmentInteractionListener and stores it. onDetach clears it, so the listener
- * is set only between those two calls.
+ * is set only between those two calls. Hosts that need the two optional parameters create the
+ * fragment through newInstance, which stores them in the argument bundle that onCreate reads.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -23,6 +24,32 @@
     private String firstParam;
     private String secondParam;
     private NasaFragmentInteractionListener listener;
+
+    /** Argument key under which newInstance stores the first parameter. */
+    static final String ARG_FIRST_PARAM = "param1";
+    /** Argument key under which newInstance stores the second parameter. */
+    static final String ARG_SECOND_PARAM = "param2";
+
+    /**
+     * Required empty public constructor: the framework calls it when it recreates the fragment,
+     * so parameters must travel through newInstance and the argument bundle, not a constructor.
+     */
+    public NasaFragment() {
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the two parameters. They are read back in
+     * onCreate, and because they live in the argument bundle they survive the fragment being
+     * recreated. Either value may be null; a null value is read back as null.
+     */
+    public static NasaFragment newInstance(String firstParam, String secondParam) {
+        NasaFragment fragment = new NasaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -61,10 +88,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 are read only when mArguments is not null.
+        // The parameters are read only when mArguments is not null, as newInstance ensures; a
+        // fragment made with the plain constructor leaves both null.
         if (mArguments != null) {
-            firstParam = mArguments.getString("param1");
-            secondParam = mArguments.getString("param2");
+            firstParam = mArguments.getString(ARG_FIRST_PARAM);
+            secondParam = mArguments.getString(ARG_SECOND_PARAM);
         }
     }
 
